The test helper that waits for image loads in the gallery only covers the loads already queued when it is called. It waits for the serial executor once and then runs the main looper once. Any load started by a delivered result, or by a message still pending on the main thread, may still be running when the helper returns. A test that opens the gallery and checks thumbnails can then see some images still empty. The wait should continue until a full round delivers nothing new. It should give up with an error if loads keep starting one another indefinitely, and the whole wait should keep one overall time limit.

Today `waitForLoads` queues an empty `FutureTask` on `AsyncTask.SERIAL_EXECUTOR`, waits up to 30 seconds for it and then calls `idle()` on the main looper's shadow. Because the serial executor runs tasks one after another, the empty task finishing proves that everything queued before it has run. Delivering the results happens in that one `idle()` call. That is all the method covers: exactly the loads queued at the moment it is called.

The gap is in what happens during that single `idle()`. An `AsyncTask` delivers its result through `onPostExecute` on the main thread. Whatever that callback does runs inside the `idle()`. If it starts another load, for example the gallery asking for the next thumbnail once one is shown, that load lands on the serial executor after our empty task. Nobody waits for it. The method returns with work still in flight, and an assertion over thumbnail `i` races the background thread. The same is true of messages already on the main queue when the helper is called. The present code drains the executor before idling, so loads started by those messages are missed as well. `openGallery` relies on this method right after `setup()`, and the gallery tests call it again after their own actions, so both paths carry the race.

What I want is to repeat the pair "drain the executor, deliver to the main thread" until a round produces nothing. Knowing when to stop is the key point. After draining, every finished `AsyncTask` has posted its result to the main handler. If the main looper has nothing queued at that point, no load finished in that round. Then nothing new can have been started either, and we are done. Robolectric's `ShadowLooper` offers `isIdle()` for exactly this check. So the loop drains, asks `isIdle()`, returns if true, and otherwise idles and goes round again. I also idle once before the first drain, so messages already pending get their chance to start loads before we wait.

An alternative would be to count loads or hook into the gallery's loader. That would tie the test helper to the app's internals. The executor-plus-looper approach only assumes what the existing comment already states: loads run one after another on the serial executor and report back on the main thread. I keep that assumption and do not try to cover `THREAD_POOL_EXECUTOR`.

Two limits are needed so a broken app cannot hang the suite. First, the 30 seconds should bound the whole wait, not each round. Otherwise ten chained loads could take five minutes before failing. So I compute one deadline with `System.nanoTime()` at the start. Each drain waits only for what is left, clamped at zero, and `FutureTask.get` still throws `TimeoutException` as before when time runs out. Second, an app that keeps loading forever, such as a slideshow, would never reach an idle round. A cap on the number of rounds turns that into an `IllegalStateException` that says why. Both values become private constants next to the constructor, so they are not magic numbers buried in the loop.

I pull the single drain into a private `drainLoads(long deadline)` that holds the existing sentinel code. That keeps `waitForLoads` a short loop. The signature of `waitForLoads` and `openGallery` stays the same, and both still throw `Exception`, so `Screens.waitForLoads()` in the gallery tests and `Screens.openGallery()` in the other tests compile unchanged. The method comments change to describe the chained waiting, including the one on `openGallery`. `ShadowLooper` needs an import.

Take a gallery where showing thumbnail 0 starts the load of thumbnail 1. Under the present lines, the sentinel waits for load 0 and `idle()` delivers it, which queues load 1. The method then returns while load 1 may still be decoding, so thumbnail 1 can have no drawable yet. Under the new lines, round 0 drains load 0 and finds the looper not idle, so it idles and load 1 is queued. Round 1 drains load 1, finds its result pending and idles. Round 2 drains nothing, `isIdle()` is true, and the method returns with both thumbnails set.

With nothing pending at all, the first `idle()` does nothing, the sentinel runs at once, `isIdle()` is true and the method returns after one round. That matches today's behaviour, except that the `idle()` happens before the drain instead of after. With nothing queued in either place, the order makes no difference.

A test worth adding later would pin down the chained case: open the gallery and assert that every thumbnail, not just the first batch, matches its decoded asset. Another would check that a load chain which never ends fails with the round-limit error rather than hanging.

@@ -9,6 +9,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -23,11 +24,21 @@
  */
 final class Screens {
 
+	/**
+	 * The longest time the loads may take together before a test gives up on them
+	 */
+	private static final long LOAD_TIMEOUT_SECONDS = 30;
+
+	/**
+	 * The most rounds of loads starting one another before a test gives up on them
+	 */
+	private static final int MAX_LOAD_ROUNDS = 50;
+
 	private Screens() {
 	}
 
 	/**
-	 * Runs the manifest's launcher activity and waits for its thumbnails
+	 * Runs the manifest's launcher activity and waits for its thumbnails, including the loads that they start in turn
 	 */
 	static Gallery158595 openGallery() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
@@ -40,17 +51,35 @@
 	}
 
 	/**
-	 * Waits for the image loads started so far, which run one after another, then delivers their results on the main thread
+	 * Waits for the image loads, which run one after another, and delivers their results on the main thread.
+	 * Results and pending messages that start further loads are waited for in turn, until a round of loads
+	 * delivers nothing more to the main thread.
 	 */
 	static void waitForLoads() throws Exception {
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(LOAD_TIMEOUT_SECONDS);
+		ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+		mainLooper.idle();
+		for (int round = 0; round < MAX_LOAD_ROUNDS; round++) {
+			drainLoads(deadline);
+			if (mainLooper.isIdle()) {
+				return;
+			}
+			mainLooper.idle();
+		}
+		throw new IllegalStateException("Image loads still start one another after " + MAX_LOAD_ROUNDS + " rounds");
+	}
+
+	/**
+	 * Waits until the serial executor has run every load queued on it so far, or the deadline passes
+	 */
+	private static void drainLoads(long deadline) throws Exception {
 		FutureTask<Void> lastLoad = new FutureTask<Void>(new Runnable() {
 			@Override
 			public void run() {
 			}
 		}, null);
 		AsyncTask.SERIAL_EXECUTOR.execute(lastLoad);
-		lastLoad.get(30, TimeUnit.SECONDS);
-		shadowOf(Looper.getMainLooper()).idle();
+		lastLoad.get(Math.max(deadline - System.nanoTime(), 0), TimeUnit.NANOSECONDS);
 	}
 
 	/**
